The add/accept controls in the patient search list are not reliable. A recycled row whose contact has an unexpected add status keeps the previous contact's button and text, so tapping it sends a request nobody asked for. A contact without an id still gets a working button, and the request goes out with the id "null". A tap that arrives after the list has been cleared or repaged crashes instead of doing nothing, and canSelect throws for a negative index. The button should only appear for a valid contact whose status offers add or accept, and only such a row should ever send a request.

Today getView decides the action area with a chain of checks on contact.getAddStatus(). Statuses "1" and "3" hide the button and show a label, and "2" and "0" show the button as add or accept. The comment above that chain admits that any other value leaves the row as it was. Rows are recycled through convertView and the holder, so "as it was" means as the last contact drawn into that view. After the chain, the position is always written into the button tag and the adapter is always set as its click listener, whatever the status.

Take a concrete case. A view first draws a contact with status "2", so the button is visible and reads "添加". The same view is then reused for a contact whose status is null or "5". None of the four branches match, so the button stays visible with "添加". The tag is overwritten with the new position, so a tap sends an add request for a contact the list never offered to add. That is the main defect.

The second gap is the id. onClick builds the request with "" + contact.getId(). The class already states its own rule for a usable row in canSelect: the index is in range and the id is not null. getView and onClick both ignore that rule. A contact with status "2" and a null id gets a live button, and the request carries the literal string "null".

The third gap is timing. onClick reads the tag back through String.valueOf and Integer.valueOf, then calls contacts.get on the result. The list is shared and paged through clearItems and setItems, so a tap can land after clearItems has emptied it. That throws an IndexOutOfBoundsException inside a click handler. canSelect has a related hole. It only checks getItemCount() - 1 >= index, so canSelect(-1) on a non-empty list reaches contacts.get(-1) and throws instead of answering false.

All of this comes down to one question: is this row actionable right now? I want that answered in one place. A private isActionable(position) will require canSelect(position) and a status of "2" or "0". Those are exactly the two statuses that show the button. Rendering and clicking then use the same test, so a visible button and a sent request can no longer disagree.

For rendering I move the action block out of getView into a private bindActions that takes the holder, the contact and the position. getView then just calls it when actionsShown is set. Inside, an actionable row shows the button with "添加" for "2" and "接受" for "0", hides the label, and gets the tag and listener. Every other row hides the button, sets its tag to null and removes the listener. The label then shows "已添加" for "1", "等待验证" for "3", and is hidden for anything else. The label depends only on the status and not on the id. A contact marked "1" still reads "已添加" as before, even without an id, because the label triggers no request.

I considered just adding a final else to the existing chain that hides both views. That removes the stale rendering, but it does not cover the null id, and onClick would still trust whatever tag it gets. Patching getView and onClick separately would leave two copies of the rule that could drift apart. One predicate used by both is the smaller and safer shape.

Clearing the tag on hidden buttons changes what onClick may see, so onClick stops going through String.valueOf and Integer.valueOf. A null tag would become the string "null" and throw a NumberFormatException. Instead it checks that the tag is an Integer and returns otherwise. Then it asks isActionable for that index and returns if the answer is no. That one guard covers three cases: a list cleared since the row was drawn, a contact without an id, and a contact whose status already changed to "1" or "3" before the row was redrawn. Only then does it fetch the contact and call ContactHelper.addContactGroupSilently. The arguments are unchanged: the id as a string, the fixed "2", and new AddFriendCallback2(this, taget). I keep taget as an Integer so the callback constructor is invoked with the same type as today.

canSelect becomes index >= 0 && index < getItemCount() && contacts.get(index).getId() != null. For in-range indexes the answer is the same as before, and for an index past the end it is still false. The one visible change is that a negative index now returns false instead of throwing. Nothing that currently gets a result from canSelect gets a different one.

Some comments become false and need mending. The class header says a click on add or accept sends a request; it should now say this happens only for a contact with an id whose status still offers add or accept. The onClick javadoc describes the String-to-Integer round trip, which is gone. The comment listing the four statuses and the "keeps the previous visibility" behaviour moves into bindActions in corrected form. The canSelect comment gains the negative case. The else branch for actionsShown being false stays as it is. actionsShown only ever changes from false to true through enableActions, so a row drawn without actions never carries a stale listener forward.

Callers keep working as before. The search activities construct the adapter with a context, a list and keywords, and one of them calls setShowAll(false); none of that is touched. AddFriendCallback2 holds the adapter as owner and probably writes the reply status into contacts by index and then redraws. Its constructor call and the package-private contacts field stay the same. One weakness remains: if a page is replaced while a request is in flight, the callback's index can point at a different contact. Fixing that needs the callback's cooperation and is outside this change.

A test should pin down a few cases. First, a view bound for status "2" and then rebound for status "5" has the button gone, the label gone and a null tag. Second, a contact with status "0" and a null id shows no button. Third, onClick with a tag whose index is past the end after clearItems, or with a null tag, sends nothing and does not throw. Fourth, canSelect(-1) returns false on a non-empty list. Finally, a status "2" contact with an id still shows "添加", and a click on it still calls the helper with that id and "2".

@@ -1,8 +1,9 @@
 /*
  * Lists patient search hits with an avatar and a highlighted name. Once enableActions is called,
- * each row also gets add controls driven by its contact's add status. A click on the add or accept
- * button sends an add request, and its reply callback writes the new status back into contacts and
- * redraws. Callers also page the shared list through SelectableItemList.
+ * each row also gets add controls driven by its contact's add status. Only a contact with an id whose
+ * status offers add or accept shows the button, and a click on it sends an add request whose reply
+ * callback writes the new status back into contacts and redraws; a click on a row that is no longer
+ * actionable sends nothing. Callers also page the shared list through SelectableItemList.
  */
 package unnamed;
 
@@ -89,30 +90,7 @@
 		}
 
 		if (actionsShown) {
-			// Statuses "1" and "3" show a label and hide the button, while "2" and "0" show the
-			// button as add or accept; any other value keeps the recycled row's previous
-			// visibility and text.
-			if ("1".equals(contact.getAddStatus())) {
-				holder.actionButton.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText("已添加");
-			} else if ("2".equals(contact.getAddStatus())) { // add
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.statusText.setVisibility(View.GONE);
-				holder.actionButton.setText("添加");
-			} else if ("0".equals(contact.getAddStatus())) { // accept
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.statusText.setVisibility(View.GONE);
-				holder.actionButton.setText("接受");
-			} else if ("3".equals(contact.getAddStatus())) {
-				holder.actionButton.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText("等待验证");
-			}
-			// The row index travels in the tag so onClick knows which contact to act on; the
-			// listener is set even when the button is hidden.
-			holder.actionButton.setTag(position);
-			holder.actionButton.setOnClickListener(this);
+			bindActions(holder, contact, position);
 		} else {
 			holder.actionButton.setVisibility(View.GONE);
 			holder.statusText.setVisibility(View.GONE);
@@ -122,13 +100,65 @@
 	}
 
 	/**
-	 * Reads the row index back from the button tag by way of String to Integer and sends an add
-	 * request for that contact; the callback updates that row when the reply arrives.
+	 * Sets the action area of one row. Statuses "2" and "0" show the button as add or accept, but
+	 * only when the contact can be selected; "1" and "3" show a label; any other value, or a
+	 * contact without an id, hides the button so a recycled row never keeps a stale one.
+	 */
+	private void bindActions(PatientHolder row, ContactEx contact, int position) {
+		String status = contact.getAddStatus();
+		if (isActionable(position)) {
+			row.statusText.setVisibility(View.GONE);
+			row.actionButton.setVisibility(View.VISIBLE);
+			row.actionButton.setText("2".equals(status) ? "添加" : "接受");
+			// The row index travels in the tag so onClick knows which contact to act on.
+			row.actionButton.setTag(position);
+			row.actionButton.setOnClickListener(this);
+			return;
+		}
+		// A row without a button drops the recycled tag and listener so no stale index can fire.
+		row.actionButton.setVisibility(View.GONE);
+		row.actionButton.setTag(null);
+		row.actionButton.setOnClickListener(null);
+		if ("1".equals(status)) {
+			row.statusText.setVisibility(View.VISIBLE);
+			row.statusText.setText("已添加");
+		} else if ("3".equals(status)) {
+			row.statusText.setVisibility(View.VISIBLE);
+			row.statusText.setText("等待验证");
+		} else {
+			row.statusText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the row at position offers add or accept: it must pass canSelect and its add status
+	 * must be "2" (add) or "0" (accept).
+	 */
+	private boolean isActionable(int position) {
+		if (!canSelect(position)) {
+			return false;
+		}
+		String status = contacts.get(position).getAddStatus();
+		return "2".equals(status) || "0".equals(status);
+	}
+
+	/**
+	 * Reads the row index from the button tag and sends an add request for that contact if the row
+	 * is still actionable; the callback updates that row when the reply arrives.
 	 */
 	@Override
 	public void onClick(View v) {
 		// 添加或接受
-		Integer taget = Integer.valueOf(String.valueOf(v.getTag()));
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		Integer taget = (Integer) tag;
+		// The list may have been cleared or repaged since the row was drawn, or the status may no
+		// longer offer add or accept; nothing is sent then.
+		if (!isActionable(taget)) {
+			return;
+		}
 		ContactEx contact = contacts.get(taget);
 		// The id is passed as a string along with the fixed argument "2".
 		ContactHelper.addContactGroupSilently(context, "" + contact.getId(), "2", new AddFriendCallback2(this, taget));
@@ -160,8 +190,9 @@
 
 	@Override
 	public boolean canSelect(int index) {
-		// Only an in-range index with a non-null id counts; e.g. 3 items and index 5 gives false.
-		return getItemCount() - 1 >= index ? contacts.get(index).getId() != null : false;
+		// Only an in-range index with a non-null id counts; e.g. 3 items and index 5 or -1 gives
+		// false.
+		return index >= 0 && index < getItemCount() && contacts.get(index).getId() != null;
 	}
 
 	@Override
